Some document providers hand over a name with no extension, such as "report" for a PDF. The attachment is then cached and previewed under that bare name, so its type is lost and no app may offer to open it. Attachments should keep a recognisable type: a name without an extension should gain the one matching the type the provider reports, and names that already have one must stay as they are. A provider without a display name, or with a blank one, should fall back to the URI path, and a document with no usable name should give null. Previews should also recognise the extension when the name contains punctuation such as an apostrophe.

The type of an attachment is carried only by its file name. `createAttachmentPreviewIntent` takes the extension out of the URI, asks `MimeTypeMap` for a MIME type and puts the result into the intent. The activity obtains the name from `getFileName` and passes it to both `getFileUriInAttachmentsCacheDir` and `addAttachment`. Whatever `getFileName` leaves out is therefore missing from the cached URI and from the preview as well.

`getFileName` returns the provider's `DISPLAY_NAME` exactly as it comes. Nothing obliges a provider to put an extension in that column, because the type has its own channel, `ContentResolver.getType`. The present code never asks for it. For a PDF whose display name is "report", `getFileName` gives "report", the cached URI ends in "/report", the extension lookup yields an empty string, and `mimeType` is null.

I first consider repairing this in the preview, since that is where the symptom shows. It is too late there. With a null type, Android asks the content provider behind the URI, and for the cached copy that is our own `FileProvider`, which also decides by the file extension and answers "application/octet-stream" for "report". The provider that knows the document is a PDF is only reachable through the original URI, and `getFileName` is the place that holds it. A completed name also helps anyone who later receives the file, whereas a type remembered beside the URI would not.

So `getFileName` completes the name. When the name has no extension, it asks the resolver for the type of the source URI, converts it with `getExtensionFromMimeType` and appends the result. "report" with "application/pdf" becomes "report.pdf", the cached URI ends in "/report.pdf", and the preview finds "application/pdf". The copy should follow along, because the activity probably builds the target file from the same `fileName` value, which is worth confirming.

The delicate part is deciding whether a name already has an extension. Checking for a dot alone is wrong: "Faktura c. 5" has a dot, but what follows it is " 5". Relying only on `MimeTypeMap` is wrong in the other direction, because an extension the platform does not know would gain a second one, for example "notes.log" turning into "notes.log.txt". I accept the part after the last dot as an extension if the platform knows it, or if it consists of ASCII letters and digits with at least one letter. Under this rule "song.mp3", "data.7z" and "notes.log" stay unchanged, while "v1.2" reported as a PDF becomes "v1.2.pdf".

This rule errs towards leaving names alone. A name like "Smlouva.Novak" counts as having an extension, so it stays incomplete even when the provider reports a PDF. I accept that, because altering a name the user chose is worse than leaving a rare preview as it is today.

The reported type needs some care too. "application/octet-stream" means that the provider does not know the content, and some platform tables map it to "bin", which would add a meaningless suffix. I treat it as no information. A type can also carry parameters, so "text/plain; charset=utf-8" is cut at the semicolon and lowercased before the lookup. If the type is missing or has no matching extension, the name is returned unchanged. For a URI that is not a content URI, `getType` returns null, so "/storage/x/photo" still gives "photo", just as "/storage/x/photo.jpg" still gives "photo.jpg".

The lookup of the display name has a related gap. `getColumnIndexOrThrow` raises an exception when the provider has no `DISPLAY_NAME` column, although a fallback to the last path segment stands a few lines below and serves only a null value. With `getColumnIndex` and a check for -1, such a document reaches the fallback. A URI whose path ends in "/1234" and whose type is "image/png" then gets the name "1234.png", where today the exception goes to the caller.

A blank display name deserves the same fallback. Today an empty string is not null, so it is returned as the name, and `File(cacheDir, "")` does not name a usable file inside the directory. If the path gives nothing either, I return null and log a warning. This also replaces the `result!!` on a null `uri.path`, which throws for an opaque URI. The return type is already `String?`, and the activity passes the name to a parameter of type `String`, so it probably handles null already; that should be checked.

The preview still has one weakness of its own. `MimeTypeMap.getFileExtensionFromUrl` rejects file names with characters outside a small set, and an apostrophe survives URI encoding. For a URI ending in "/it's.pdf" it returns an empty string, so the intent has no type even though the name is fine. Reading the extension from `lastPathSegment` with the same helper that `getFileName` uses gives "pdf" and then "application/pdf". The query and fragment are not part of that segment, so they cannot disturb the result.

The helper also lowercases the extension, so "SCAN.PDF" is looked up as "pdf" regardless of how a given platform version treats case. The file name itself keeps its capitals. An extension that `MimeTypeMap` does not know still leaves the type null, and the intent is still built and returned in that case.

One consequence needs stating. A document named "report" that becomes "report.pdf" can now share its name with another document that was called "report.pdf" from the start. `addAttachment` then returns false for the second one, because name and URI are equal. Two documents with identical display names already meet the same way today, so this is not a new kind of conflict, and solving it needs a decision about duplicates that does not belong here.

Tests should pin down the name rules with a fake provider: "report" with "application/pdf" gives "report.pdf", "report." gives the same, "report.pdf" and "notes.log" stay unchanged, and "report" with "application/octet-stream" stays "report". Further cases should cover a cursor without the display name column, a blank display name, and an opaque URI that yields null. For the preview, a URI ending in "/it's.pdf" should produce an intent of type "application/pdf", and one with an unknown extension should still produce an intent with a null type.

@@ -1,8 +1,9 @@
 /*
  * Connects the attachment screen to the singleton cache and adds the file helpers it needs. These
- * work out a document's display name and create or locate attachments_cache under the app's
- * filesDir. They also turn files there into FileProvider content URIs and build ACTION_VIEW
- * intents whose MIME type is guessed from the extension. The activity calls getFileName, then
+ * work out a document's file name, adding an extension from the provider's MIME type when the name
+ * has none, and create or locate attachments_cache under the app's filesDir. They also turn files
+ * there into FileProvider content URIs and build ACTION_VIEW intents whose MIME type is guessed
+ * from the extension. The activity calls getFileName, then
  * getAttachmentsCacheDir and getFileUriInAttachmentsCacheDir before copying, and addAttachment
  * afterwards.
  */
@@ -28,6 +29,15 @@
     private val mContext: Context,
     private val mDataCache: AttachmentDataCache
 ) : ViewModel() {
+
+    companion object {
+        // Providers report this type when they do not know the content, so no extension can be
+        // derived from it.
+        private const val MIME_TYPE_UNKNOWN = "application/octet-stream"
+
+        // At least one letter is required: the number at the end of "v1.2" is not an extension.
+        private val EXTENSION_REGEX = Regex("[A-Za-z0-9]*[A-Za-z][A-Za-z0-9]*")
+    }
 
     /**
      * Returns false if an equal AttachmentData is already cached.
@@ -70,8 +80,9 @@
      */
     fun createAttachmentPreviewIntent(uriForFile: Uri): Intent? {
         try {
-            val urlString = uriForFile.toString()
-            val ext = MimeTypeMap.getFileExtensionFromUrl(urlString)
+            // getFileExtensionFromUrl finds nothing in names with an apostrophe or similar
+            // characters, so the extension is taken from the decoded file name.
+            val ext = getFileExtension(uriForFile.lastPathSegment.orEmpty())
             val mimeType: String? = MimeTypeMap.getSingleton().getMimeTypeFromExtension(ext)
             Timber.d("Uri: $uriForFile, MimeType: $mimeType")
             val intent = Intent(Intent.ACTION_VIEW).apply {
@@ -91,31 +102,31 @@
         return null
     }
 
+    /**
+     * Returns the lowercase text after the last dot, or an empty string if there is no dot.
+     */
+    private fun getFileExtension(fileName: String): String {
+        return fileName.substringAfterLast('.', "").lowercase()
+    }
+
     fun getAttachmentsUri(): List<Uri> {
         return mDataCache.toUri()
     }
 
     /**
      * For content URIs it takes DISPLAY_NAME from the first cursor row. Otherwise, or when that
-     * yields null, it uses the last path segment, so "/storage/x/photo.jpg" gives "photo.jpg".
+     * yields nothing, it uses the last path segment, so "/storage/x/photo.jpg" gives "photo.jpg".
+     * A name without an extension gets the one matching the provider's MIME type, so "report" of
+     * type "application/pdf" gives "report.pdf". Returns null if no name can be found.
      */
     fun getFileName(uri: Uri): String? {
-        var result: String? = null
-        if (uri.scheme == "content") {
-            mContext.contentResolver.query(uri, null, null, null, null).use { cursor ->
-                if (cursor != null && cursor.moveToFirst()) {
-                    // getColumnIndexOrThrow throws when the provider has no DISPLAY_NAME column;
-                    // the activity's catch logs that.
-                    result = cursor.getString(cursor.getColumnIndexOrThrow(OpenableColumns.DISPLAY_NAME))
-                }
-            }
+        val displayName = if (uri.scheme == "content") queryDisplayName(uri) else null
+        val name = displayName ?: uri.path?.substringAfterLast('/')
+        if (name.isNullOrBlank()) {
+            Timber.w("Nepodarilo se zjistit nazev souboru: %s", uri)
+            return null
         }
-        if (result == null) {
-            result = uri.path
-            val cut = result!!.lastIndexOf('/')
-            if (cut != -1) result = result!!.substring(cut + 1)
-        }
-        return result
+        return if (hasFileExtension(name)) name else addFileExtension(uri, name)
     }
 
     /**
@@ -141,4 +152,35 @@
         return FileProvider.getUriForFile(mContext, "cz.studentagency.datasms.fileprovider", file)
     }
 
+    /**
+     * Returns null if the provider has no row, no DISPLAY_NAME column or only a blank name.
+     */
+    private fun queryDisplayName(uri: Uri): String? {
+        return mContext.contentResolver.query(uri, null, null, null, null)?.use { cursor ->
+            val column = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+            if (column != -1 && cursor.moveToFirst()) cursor.getString(column) else null
+        }?.takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * Also accepts extensions unknown to the platform, so "notes.log" is not extended further.
+     */
+    private fun hasFileExtension(fileName: String): Boolean {
+        val ext = getFileExtension(fileName)
+        return MimeTypeMap.getSingleton().hasExtension(ext) || EXTENSION_REGEX.matches(ext)
+    }
+
+    /**
+     * Returns the name unchanged if the MIME type is missing, unspecific or has no extension.
+     */
+    private fun addFileExtension(uri: Uri, fileName: String): String {
+        // The type may carry parameters, for example "text/plain; charset=utf-8".
+        val mimeType = mContext.contentResolver.getType(uri)?.substringBefore(';')?.trim()?.lowercase()
+        if (mimeType == null || mimeType == MIME_TYPE_UNKNOWN) return name(fileName)
+        val ext = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType) ?: return name(fileName)
+        return "${fileName.removeSuffix(".")}.$ext"
+    }
+
+    private fun name(fileName: String): String = fileName
+
 }
